Only one search location survives, even though the preference holds a comma-separated list. With "12,34" saved, everything after "12" is ignored, and a caller that removes "12" and saves the rest loses "34" too. Searching several locations should work: all saved ids come back in order, without blanks or repeats, and the root on its own if it is among them. Callers need to add or remove one location without keeping a place and its own parent together, and to get all selected ids and names. Single-location callers should get the first saved location that still exists.

The saved search location is one string under PREF_SEARCH_LOCATION_ID, and getSavedSearchLocationIds passes it through TextSplitter.splitCommaList. It then builds an ArrayList holding only locations[0]. So the method has a plural name, returns a List and reads a list format, yet it never returns more than one id. The stored format can already hold several locations, and this read is what throws the others away.

This is more than a missing convenience, because one caller uses the method for a read-modify-write. The cars landing view model takes getSavedSearchLocationIds, subtracts an id, joins the result with commas and passes it to saveSearchLocationId. With "12,34" stored, the read gives ["12"]. Subtracting "12" leaves an empty list, so the empty string is saved and "34" disappears although nobody removed it. Once the read returns ["12", "34"], the same caller saves "34", which is the behaviour its code clearly intends.

The first step is therefore to return every entry. I filter out blank entries and apply distinct, since an empty or repeated id is of no use to a search, and both operations keep the order. For a stored "12" the result is still ["12"], and an empty preference still gives an empty list. A value such as ",12" now gives ["12"] whatever the splitter does with the empty part in front of the comma.

The root needs a rule of its own, because "0" stands for everywhere. A list with the root and "12" in it describes the same area as the root alone, so getSavedSearchLocationIds returns only the root id whenever it appears. For "0,12" the result is ["0"], exactly as today. For "12,0" it changes from ["12"] to ["0"]. I accept that, because the stored value does include the whole country, and adding locations one at a time never produces such a mix.

getSearchLocationIds needs no new logic. It falls back to the root id only when the saved list is empty, and otherwise it passes on what getSavedSearchLocationIds returns, so it now gives all ids. The home page and search view models both take this list as ids. Whether they send every entry onwards or only look at the first still has to be checked, but what they receive for a single saved location does not change.

Next come the callers that want exactly one id. getDefaultItemId looks up the first search id, falls back to the root item when that lookup fails, and swaps a POSTCODE suggestion for its parent when the parent has an id. That swap matters just as much for the second and third locations. I move it into a private helper, selectableIdOf, and build getSelectedLocationIds on top, which applies it to each saved id that resolves. getDefaultItemId then returns the first element of that list, so the single and the plural answers cannot disagree.

That has one visible consequence. Suppose "999,12" is stored and only "12" has an item. Today the lookup of "999" gives null, the root item takes over and getDefaultItemId returns the root's id. Afterwards "999" is skipped and the result is "12". I think this is right: one stale id should not widen the search to the whole country while a usable choice is still saved. If nothing resolves, the root item is still used, through the same helper, so a single stale id gives what it gives now.

The postcode case stays equivalent for one location. If the saved item is a POSTCODE suggestion and its parent has id "77", the present code reassigns location to the parent and returns "77". In selectableIdOf, parentId is "77" and wins. If there is no parent, or the parent has no id, parentId is null and the item's own id is used, with ROOT_LOCATION_ID as the last resort. Two suggestions under the same parent would both map to "77", which is why getSelectedLocationIds applies distinct after the mapping and not before it.

Returning a list is not enough if every screen has to build that list itself. I add addSearchLocationId and removeSearchLocationId here, because the repository knows both the stored string and the location tree. Leaving each caller to join strings is the alternative the present code suggests, but then each of them would also have to decide what happens when a suburb and its state are both chosen. Both methods write through saveSearchLocationIds, which joins the ids and hands them to saveSearchLocationId, so there is still one place that writes the preference.

For a place and its own ancestor, I let the latest choice win. Adding a state drops the suburbs inside it, and adding a suburb replaces the state that contains it. The alternative is to ignore a suburb when its state is already selected, but then a tap that is meant to narrow the search would do nothing. The root follows the same rule: adding it clears the rest, and adding anything else drops it. I test for the root explicitly in overlaps, so this part does not depend on every item having a parent chain that reaches the root.

Ancestry comes from following parent from the stored item, the same property the postcode rule already uses. If an id has no stored item, ancestorIdsOf gives an empty set, so an unknown id is treated as unrelated to the others and is kept. That is the cautious result when the tree is not loaded yet, because a saved choice should not vanish on account of a failed lookup. Adding an id that is already saved returns early, since moving it to the end could change which location comes first, and single-location callers depend on that position.

Labels need the whole selection as well. getLocationName takes one id, and the refine view model calls it with the first entry of its list. I add getSearchLocationNames, which maps getSearchLocationIds through getLocationName and leaves out ids that have no name. With nothing saved it asks for the root, so it gives the root name if that lookup succeeds. getLocationName itself stays as it is, and callers can move to the plural form when their layout has room for several names.

The key and the comma format stay exactly as they are, so values already on devices need no migration. saveSearchLocationId keeps its signature and still overwrites the string with whatever it is given, including an empty string to clear the selection. Several comments say that only the first part counts or speak of a single location, and those have to change with the behaviour. The parameter construction for refined searches still asks getDefaultItemId for one id, so sending several from there is a separate step for that code.

A test should pin down the read first: "12,34" gives both ids in order, "12,,12" gives ["12"], "0,12" gives ["0"] and an empty string gives an empty list. Then, with a small tree, adding a parent should remove its child, adding a child should remove its parent, and adding an unrelated id should append it. Removing "12" from "12,34" should store "34". For the single id, I want a stale first entry followed by a valid one, a lone stale entry that yields the root, and a postcode suggestion that yields its parent's id.

@@ -2,10 +2,10 @@
  * Supplies location data as a HierarchicalRepository of Location items: parseRawItem turns raw
  * PapiLocation objects into Location through the mapper, and isItemValid checks a loaded top-level
  * item. Each time the root is loaded, the root item is passed to LocationSearchRepository so its
- * search index is rebuilt from the current tree. The chosen search location is one string in the
- * preference store under a single key. getSearchLocationIds, getDefaultItemId and
- * getSelectedLocationId all read that value and fall back to the root id "0" when nothing usable
- * is saved.
+ * search index is rebuilt from the current tree. The chosen search locations are one
+ * comma-separated string in the preference store under a single key. getSearchLocationIds,
+ * getSelectedLocationIds, getDefaultItemId and getSelectedLocationId all read that value and fall
+ * back to the root id "0" when nothing usable is saved.
  */
 package com.velderex.categorylocation.repositories.location
 
@@ -46,6 +46,9 @@
         locationSearchRepository.refreshAndLoadRepository(getRootItem())
     }
 
+    /**
+     * Every location a search should cover, in the order they were saved. The list is never empty.
+     */
     fun getSearchLocationIds(): List<String> {
         // With no saved id, the root id is passed through the same comma splitter, so callers fall
         // back to the root location.
@@ -78,31 +81,50 @@
         return stateCodeForLocationId(getItemById(locationId)!!.l1.id)
     }
 
+    /**
+     * The names of all search locations in saved order, for labels that show the whole selection.
+     * Ids with no stored item are left out.
+     */
+    fun getSearchLocationNames(): List<String> {
+        return getSearchLocationIds().mapNotNull { getLocationName(it) }
+    }
+
     fun getLocationName(locationId: String?): String? {
         // A null id is looked up as the root, so it yields the root name; an id with no stored
         // item yields null.
         return getItemById(locationId ?: ROOT_LOCATION_ID)?.name
     }
 
+    /**
+     * For callers that handle a single location: the first of getSelectedLocationIds.
+     */
     fun getSelectedLocationId(): String {
         return getDefaultItemId(context)
     }
 
     /**
-     * The stored value is split on commas but only the first entry is returned, so saving "12,34"
-     * gives a one-item list ["12"]; an empty or missing preference gives an empty list.
+     * The search locations that still have a stored item, with each postcode suggestion replaced by
+     * its parent. When none of the saved ids can be found, the list holds only the root.
+     */
+    fun getSelectedLocationIds(): List<String> {
+        // Two postcode suggestions can share a parent, so repeats are removed after the mapping.
+        return getSearchLocationIds()
+            .mapNotNull { getItemById(it) }
+            .map { selectableIdOf(it) }
+            .distinct()
+            .ifEmpty { listOf(selectableIdOf(getRootItem())) }
+    }
+
+    /**
+     * The stored value is split on commas, so saving "12,34" gives ["12", "34"]. Blank and repeated
+     * entries are dropped; an empty or missing preference gives an empty list.
      */
     fun getSavedSearchLocationIds(): List<String> {
         val locations = TextSplitter.splitCommaList(ebayPrefs.getString(context, PREF_SEARCH_LOCATION_ID, ""))
-        return if (locations.isNotEmpty()) {
-            object : ArrayList<String>() {
-                init {
-                    add(locations[0])
-                }
-            }
-        } else {
-            ArrayList()
-        }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // The root covers every other location, so nothing else matters once it is in the list.
+        return if (ROOT_LOCATION_ID in locations) listOf(ROOT_LOCATION_ID) else locations
     }
 
     /**
@@ -127,34 +149,84 @@
     }
 
     /**
-     * Overwrites the single saved value; getSavedSearchLocationIds later keeps only its first
-     * comma-separated part.
+     * Overwrites the whole saved selection with one id or a comma-separated list of ids. An empty
+     * string clears the selection.
      */
     fun saveSearchLocationId(location: String) {
         ebayPrefs.putString(context, PREF_SEARCH_LOCATION_ID, location)
     }
 
     /**
-     * Returns the id of the current item, or the id of its parent when the item
-     * is a postcode suggestion whose parent has an id.
+     * Overwrites the whole saved selection with the given ids, keeping their order.
+     */
+    fun saveSearchLocationIds(locationIds: List<String>) {
+        saveSearchLocationId(locationIds.joinToString(LOCATION_ID_SEPARATOR))
+    }
+
+    /**
+     * Adds one location to the end of the saved selection. The latest choice wins over locations
+     * that contain it or lie inside it: adding a state drops its suburbs, and adding a suburb
+     * replaces its state. Adding the root clears everything else.
+     */
+    fun addSearchLocationId(locationId: String) {
+        val savedIds = getSavedSearchLocationIds()
+        // Keeps the position of an id that is already saved, as the first one has a special role.
+        if (locationId in savedIds) {
+            return
+        }
+        saveSearchLocationIds(savedIds.filterNot { overlaps(it, locationId) } + locationId)
+    }
+
+    /**
+     * Removes one location and leaves the others in place. Once the last one is removed, searches
+     * fall back to the root.
+     */
+    fun removeSearchLocationId(locationId: String) {
+        saveSearchLocationIds(getSavedSearchLocationIds() - locationId)
+    }
+
+    /**
+     * Returns the id of the first saved item that is still stored, or the id of its parent when the
+     * item is a postcode suggestion whose parent has an id.
      */
     override fun getDefaultItemId(context: Context): String {
-        // Indexing [0] assumes getSearchLocationIds is non-empty; an id with no stored item falls
-        // back to the root.
-        var location = getItemById(getSearchLocationIds()[0]) ?: getRootItem()
-        // Example: a saved postcode suggestion whose parent has id "77" makes this return "77"
-        // rather than the suggestion's own id.
-        if (location.locationSuggestionType == LocationSuggestionType.POSTCODE && location.parent != null) {
-            if (location.parent!!.id != null) {
-                location = location.parent as Location
-            }
-        }
-        // A location without an id yields the root id.
-        return location.id ?: ROOT_LOCATION_ID
+        // Indexing [0] is safe, as getSelectedLocationIds falls back to the root.
+        return getSelectedLocationIds()[0]
     }
 
     override fun getLogTag(): String {
         return LocationRepository::class.java.simpleName
+    }
+
+    /**
+     * Returns the id to search with for a location. Example: a postcode suggestion whose parent has
+     * id "77" gives "77" rather than the suggestion's own id.
+     */
+    private fun selectableIdOf(location: Location): String {
+        val isPostcode = location.locationSuggestionType == LocationSuggestionType.POSTCODE
+        val parentId = if (isPostcode) location.parent?.id else null
+        // A location without an id yields the root id.
+        return parentId ?: location.id ?: ROOT_LOCATION_ID
+    }
+
+    /**
+     * True when one location contains the other. The root contains every location.
+     */
+    private fun overlaps(firstId: String, secondId: String): Boolean {
+        return firstId == ROOT_LOCATION_ID
+                || secondId == ROOT_LOCATION_ID
+                || firstId in ancestorIdsOf(secondId)
+                || secondId in ancestorIdsOf(firstId)
+    }
+
+    /**
+     * Ids of all locations above the given one; empty when the id has no stored item.
+     */
+    private fun ancestorIdsOf(locationId: String): Set<String> {
+        return generateSequence(getItemById(locationId)) { it.parent as Location? }
+            .drop(1)
+            .mapNotNull { it.id }
+            .toSet()
     }
 
     /**
@@ -184,6 +256,10 @@
          * Doubles as the root item's id and the fallback whenever a lookup or id is missing.
          */
         private const val ROOT_LOCATION_ID = "0"
+        /**
+         * Holds all chosen ids in one string, joined with LOCATION_ID_SEPARATOR.
+         */
         private const val PREF_SEARCH_LOCATION_ID = "searchLocationId"
+        private const val LOCATION_ID_SEPARATOR = ","
     }
 }
